An option's visibility depends on its parent filter and on the parent's own filter, but nothing higher up is considered. With settings nested three or more levels deep, an option can stay on screen although the option it depends on is itself hidden, which leaves stray rows that do nothing useful. An option should be shown only when the conditions all the way up its chain hold. Options with one or two levels above them must behave as they do now, a filter naming no listed option still hides nothing, and filters that refer back to each other must still give an answer.

isFormVisible is written for exactly two levels. It reads the option's parent filter, finds the option that filter names, compares the saved value, and then does the same once more for that option's own parent filter. After the second comparison it returns the result directly. The Javadoc says so plainly: levels above the grandparent are never checked. So this is a limit on depth rather than a slip in a condition, and supporting deeper nesting means removing the limit.

The limit matters because visibility ought to be consistent along a chain. If an option is hidden, anything that hangs off it should be hidden too, since its meaning depends on the hidden one. With two levels that holds for short chains, but it breaks at the third: the middle options look one step further up than their children can, so a parent can be judged hidden while its child is judged visible for the same settings.

A concrete case shows it. Take "steps" with parent {field "curve", values ["linear"]}, "curve" with parent {field "mode", values ["fast"]}, and "mode" with parent "custom" and no value list, so "custom" only has to be truthy. The saved settings are custom = false, mode = "fast", curve = "linear". For "curve", the present code matches "fast", then looks at "custom", finds false and hides it. For "steps", it matches "linear", then matches "fast" and returns true without ever reading "custom". The result is a "steps" row with no "curve" row to explain it.

Under the new lines the same call for "steps" matches "linear", moves to "curve", matches "fast", moves to "mode", and then tests "custom", which is false, so it returns false. "curve" stays hidden as before. If custom is switched to true, every filter on the way holds, "mode" turns out to have a parent "custom" with no filter of its own, and the answer is true for all of them.

The simplest route would be to write out a third level beside the grandparent block. I reject that because it only moves the limit, and each level repeats the same lookup and the same early exits. The two existing levels already do the same thing in slightly different shapes: the first looks up the value by parentForm.getSlug(), the second by grandParent.getField(). Those are the same string, because findVisibleForm matches the slug against the field, so one loop body serves both without altering what either level reads.

Recursion is the other obvious shape: an option is visible when its filter matches and its parent option is visible. It reads nicely, but it needs protection against filters that refer back to each other, and that means passing extra state through a public method or adding a private overload. A loop keeps the state local and leaves the signature alone. ControlListView calls this method both for a row's own option and for a title option, and both calls keep compiling unchanged.

Circular filters deserve care because the fixed depth is what protects the present code from them. If "a" depends on "b" and "b" on "a", today's version performs two comparisons and stops. An unbounded walk would spin forever as long as both values match, and a mistaken option definition would then freeze whatever thread asks. So I remember which options have already had their own filter followed, and stop when the walk comes back to one of them.

What gets remembered matters. Recording the slugs that filters point at would stop too early. Suppose "x" points at "b", "b" at "a", and "a" back at "b" but with a different list of values. By the time I reach the filter on "a", the slug "b" has already been seen, yet this particular filter has not been tested. Remembering the options whose own filter has been evaluated means that filter still runs, and the walk ends only when it would start repeating comparisons already made.

Reaching such a repeat with no mismatch found means every filter in the loop holds, so returning true is the consistent answer. For "a" and "b" pointing at each other with values ["on"] and both saved as "on", the present code returns true, and the new code follows "a", then "b", meets "a" again and also returns true. If either value differs, both versions return false. An option that names itself as its parent works out the same way.

I compare options by identity for that memory. I don't want the outcome to hinge on how ConfigOption3 defines equality, since two distinct options that happened to compare equal could end the walk early. An IdentityHashMap wrapped through Collections.newSetFromMap gives this from the standard library. The chain is normally a few entries long, so one small set per call is a cost I accept.

The existing exits carry over to every level. An option with no parent filter ends the walk as visible, and so does a filter whose field names no non-TITLE option, which today holds for both the parent and the grandparent. Chains with at most two filters therefore give the same answers as now. The only visible difference is for longer chains, where an option that used to be shown can now be hidden by something higher up. The method only reads the settings map, so no saved value is touched by that.

The comments need to follow. The header describes the two-step check, and the Javadoc on the method promises that higher levels are ignored; both would become false. Tests should pin down the "steps" case with custom set to false and then true, a two-level chain in both outcomes, a third-level filter that names no listed option, the mutual "a" and "b" loop under a timeout, and the "x", "b", "a" loop where only the last filter fails, since that one guards the choice of what to remember.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ConfigOption3 is shown, given saved settings flattened into a map keyed by
- * slug. isFormVisible follows the option's parent filter and then the parent's own filter, finds
- * each referenced option in the same list while ignoring TITLE entries, and compares the saved
+ * slug. isFormVisible follows the option's parent filter, then the parent's own filter and so on
+ * up to the top of the chain, finds each referenced option in the same list while ignoring TITLE
+ * entries, stops when the filters lead back to an option already followed, and compares the saved
  * value against the filter's allowed strings or, when there is no list, against a truthiness test.
  * ModProfiles and ModState are value types with field-wise equality; their create factories copy
  * the input into read-only collections.
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Utilities for computing which mod settings should be visible for the currently saved module values.
+ * A setting is visible only while the filters of all its ancestors hold, however deep it is nested.
  */
 public final class ModVisibilityUtil {
 
@@ -175,34 +179,42 @@
     }
 
     /**
-     * Checks at most two levels of ancestry. Example: parent {field "mode", values ["fast"]} with
+     * Checks every level of ancestry. Example: parent {field "mode", values ["fast"]} with
      * settings mode = "slow" returns false; the same filter with mode = "fast" then checks the
-     * mode option's own parent, if it has one. A parent or grandparent that names no non-TITLE
-     * option counts as satisfied, and levels above the grandparent are never checked.
+     * mode option's own parent, if it has one, and continues upwards from there.
+     *
+     * The walk ends with true at an option without a parent filter, or at a filter that names no
+     * non-TITLE option, which counts as satisfied at any level. Filters that refer back to each
+     * other are each checked once; if all of them match, the option is visible.
      */
     public static boolean isFormVisible(ConfigOption3 form, List<ConfigOption3> forms, Map<String, JsonElement> settings) {
-        FieldValueFilter parent = form.getParent();
-        if (parent == null) {
-            return true;
-        }
-
-        ConfigOption3 parentForm = findVisibleForm(forms, parent.getField());
-        if (parentForm == null) {
-            return true;
-        }
-
-        // The lookup key is the parent option's slug, which equals parent.getField() because
-        // findVisibleForm matched on that.
-        if (!matchesParentValue(parent, settings.get(parentForm.getSlug()))) {
-            return false;
-        }
-
-        FieldValueFilter grandParent = parentForm.getParent();
-        if (grandParent == null || findVisibleForm(forms, grandParent.getField()) == null) {
-            return true;
-        }
-
-        return matchesParentValue(grandParent, settings.get(grandParent.getField()));
+        // Holds the options whose own parent filter has been followed, compared by identity, so
+        // that a circular chain ends only after each of its filters has been checked.
+        Set<ConfigOption3> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+        ConfigOption3 current = form;
+
+        while (followed.add(current)) {
+            FieldValueFilter parent = current.getParent();
+            if (parent == null) {
+                return true;
+            }
+
+            ConfigOption3 parentForm = findVisibleForm(forms, parent.getField());
+            if (parentForm == null) {
+                return true;
+            }
+
+            // The lookup key is the parent option's slug, which equals parent.getField() because
+            // findVisibleForm matched on that.
+            if (!matchesParentValue(parent, settings.get(parentForm.getSlug()))) {
+                return false;
+            }
+
+            current = parentForm;
+        }
+
+        // The chain led back to an option already followed, and every filter on it matched.
+        return true;
     }
 
     /**
